The test catalog claims to match stick, stone and oak_log "in any case", but it lowercases with the JVM's default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı, so "STICK" becomes "stıck" and is reported as unknown. The suite then passes or fails depending on the machine it runs on, and nothing checks that item names in any case resolve through the parser. The catalog should match names the same way under every locale. The tests should show that upper- and mixed-case item names resolve, including under a Turkish default locale.

The stub ItemCatalog at the top of the test is what every parse call resolves item names against. Its item method checks `name.toLowerCase()` against a fixed set of three names and builds the returned key from the same call. Its javadoc says names are matched in any case. Because that toLowerCase takes no argument, it uses the JVM's default locale, and the javadoc's promise only holds for locales whose case rules match English.

The standard failing case is Turkish. With a `tr` default locale, "STICK".toLowerCase() gives "stıck", where the i is the dotless U+0131. That string is not in the set, so item returns null, and the parser reports the name as an unknown material. Under the root locale the same input gives "stick", which is found and returned as minecraft("stick"). "OAK_LOG" and "STONE" have no capital I and behave the same in either locale. So the defect is narrow, but it is real, and it lies in this file's own stub rather than in the code under test.

Nothing in the suite notices this today. Every item name the tests pass through the catalog is already lowercase: stick, stone, oak_log, nope, backpack. The only mixed-case inputs are the tag '#Minecraft:Logs ', the sound ' Minecraft:Block.X ' and the model 'Ns:Pack'. None of them reaches item, and none contains a capital I. The catalog's "any case" claim is therefore untested even in the default locale, and a later test with an upper-case name would pass or fail depending on where it runs.

The fix in the stub is to lowercase with Locale.ROOT. I compute the lowered name once and use it both for the lookup and for building the returned key, so the two cannot drift apart. The one-line method becomes a small block body. java.util is already imported as a wildcard, so Locale needs no new import. The tag method compares whole Key values and does no case folding of its own, so it stays as it is.

I could fix only the stub and stop there. That would leave the case handling unpinned, though, and the point of the catalog's documented behaviour is that tests may lean on it. So I also add checks. In materialTextureAndSize, a single line shows that "Material: Stick" resolves to minecraft("stick") in whatever locale the build runs under. It sits beside the existing skull and nope lines because it is the same kind of check.

The stronger check has to run with a Turkish default locale, since that is the only way to show the stub no longer depends on it. I add a small helper that saves Locale.getDefault(), sets the requested locale, runs a check and restores the saved locale in a finally block. The restore matters: if a failing assertion left the default changed, later tests in the same JVM would run under Turkish rules and could fail for unrelated reasons.

For the helper's body I declare a tiny functional interface whose run method may throw Exception. parse is declared to throw Exception, so a plain Runnable would not accept it. Callable would need an import from java.util.concurrent and would force a return value that nothing uses. A local interface keeps the test self-contained.

Setting the default locale is process-wide. The suite probably runs its tests sequentially, which is JUnit's default, so switching it for the length of one check is safe. If parallel execution were ever switched on, this test would need to be isolated. I note that in the comment at the top of the file rather than adding configuration.

The new test runs under Locale.forLanguageTag("tr"). It first asks CATALOG.item("STICK") directly, which isolates the stub fix from the parser. It then goes through the parser three ways: a Material of STICK, a Whitelist of [STICK, Stone, stick], and a Recipe whose material for S is STICK. The expected results are minecraft("stick"), the list of stick then stone, and the map from 'S' to minecraft("stick").

The whitelist expectation follows the same pattern the existing whitelist check already relies on. Names appear in first-seen order, and a repeat collapses to one entry: ['#Minecraft:Logs ', stone, oak_log] gives oak_log then stone. Here, STICK and stick collapse to one stick ahead of stone. The parser probably hands item names to the catalog as written, since the catalog exists to absorb case. If instead it lowercased them itself with the default locale, these parser-level checks would expose that as a separate defect, which is exactly what a locale test should do.

For edge cases, names without an I, the tag lookup and the sounds are unaffected. The existing unknown-name messages, such as "'Material' has unknown material 'nope'", keep their text because the stub still returns null for names outside the set. I restrict the Turkish test to item names. Sounds and tags are lowercased by the parser itself, and this file's job is to pin the catalog contract the parser is tested against.

Finally, two comments become false or incomplete. The catalog's javadoc should say that matching in any case holds regardless of the default locale. The header comment, which explains the shared helpers parse and error, should also describe the locale helper and say that it restores the previous locale. Every existing assertion stays as it is. The change only makes the stub deterministic and adds cases around it.

@@ -4,7 +4,10 @@
  * fragment in fixed Name, Title and Size fields under the key T, so a test writes only the fields
  * it varies; a repeated key in the fragment overrides the default, as Size: 900 and Name: '' show.
  * error expects InvalidBackPackException and returns its message for exact, prefix or suffix
- * checks.
+ * checks. CATALOG lowercases under Locale.ROOT, so its lookups do not depend on the machine's
+ * default locale; underLocale runs a check with another default locale and restores the previous
+ * one afterwards, even when the check fails. It changes a process-wide setting, so tests using it
+ * assume the suite runs sequentially.
  */
 package dev.ixnorio.backpacks.backpack;
 
@@ -23,12 +26,16 @@
 class BackPackParserTest {
 
     /**
-     * Knows only stick, stone and oak_log, matched in any case and returned as lowercase minecraft
-     * keys, and only the tag minecraft:logs holding oak_log; null for anything else is what the
-     * parser reports as unknown.
+     * Knows only stick, stone and oak_log, matched in any case whatever the default locale (so
+     * STICK stays stick even under Turkish rules) and returned as lowercase minecraft keys, and
+     * only the tag minecraft:logs holding oak_log; null for anything else is what the parser
+     * reports as unknown.
      */
     static final ItemCatalog CATALOG = new ItemCatalog() {
-        public Key item(String name) { return Set.of("stick", "stone", "oak_log").contains(name.toLowerCase()) ? minecraft(name.toLowerCase()) : null; }
+        public Key item(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return Set.of("stick", "stone", "oak_log").contains(lower) ? minecraft(lower) : null;
+        }
         public Set<Key> tag(Key tag) { return tag.equals(minecraft("logs")) ? Set.of(minecraft("oak_log")) : null; }
     };
 
@@ -44,11 +51,29 @@
         return assertThrows(BackPackParser.InvalidBackPackException.class, () -> parse(entry)).getMessage();
     }
 
+    /** A check that may throw, as parse does. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check with locale as the default locale, then puts the previous default back. */
+    static void underLocale(Locale locale, Check check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     void materialTextureAndSize() throws Exception {
         // Surrounding spaces are trimmed before the URL is read.
         assertEquals(URI.create("http://a/b"), parse("Texture: ' http://a/b '").texture());
         assertEquals(minecraft("player_head"), parse("Material: skull").material());
+        // Item names match in any case and come back as lowercase keys.
+        assertEquals(minecraft("stick"), parse("Material: Stick").material());
         assertTrue(error("Texture: textures/ab").startsWith("'Texture' is not a valid url"));
         assertEquals("'Material' must be a text, not a section", error("Material: {a: b}"));
         assertEquals("'Material' has unknown material 'nope'", error("Material: nope"));
@@ -107,6 +132,20 @@
     }
 
     @Test
+    void itemNamesMatchInAnyCaseUnderATurkishLocale() throws Exception {
+        // Under Turkish rules a capital I lowercases to a dotless i, so STICK would become a name
+        // the catalog does not know unless lowercasing ignores the default locale.
+        underLocale(Locale.forLanguageTag("tr"), () -> {
+            assertEquals(minecraft("stick"), CATALOG.item("STICK"));
+            assertNull(CATALOG.item("nope"));
+            assertEquals(minecraft("stick"), parse("Material: STICK").material());
+            // STICK and stick are the same item, so it appears once, ahead of stone.
+            assertEquals(List.of(minecraft("stick"), minecraft("stone")), List.copyOf(parse("Whitelist: [STICK, Stone, stick]").whitelist()));
+            assertEquals(Map.of('S', minecraft("stick")), parse("Recipe: {Shape: [SSS], Materials: {S: STICK}}").recipe().ingredients());
+        });
+    }
+
+    @Test
     void loadSkipsBadNamesAndKeepsTheFirst() {
         String entry = "{Name: N, Title: T, Material: stone, Size: 9";
         List<String> skipped = new ArrayList<>();
